When damage items arrive on the claim calculation screen, they are merged silently. Items already in the list are dropped without a word, and new ones go to the end, where a long list hides them. The user cannot tell whether a selection was taken, partly taken or ignored.

After each merge, show a short message saying how many items were added and how many were skipped as duplicates, or that everything selected was already in the list. Also bring the first added item into view, even if the items arrive while the screen's view does not exist. The merge result itself must stay the same.

The handler for DamageInfoList appends event.damageInfos to viewModel.damageList, applies distinctBy on the pair of parentName and name, stores the result and submits it to otherAdapter. That is all it does. Because distinctBy keeps the first match, an incoming item whose key is already held disappears, and nothing on the screen says so. An item that is really new lands after all the held ones, so on a list longer than the screen it can sit below the visible rows. In both cases the user sees the same thing, which is a list that appears not to have changed.

The merge rule is sound and I leave it alone: same key, same order, held items win, and a new list object is stored and submitted each time. DamageRemoveListener removes rows by position from viewModel.damageList, and NavigateCarPayResultAction reads that same list, so its content and order should be exactly what they are today. What I need is two numbers that the handler can derive but currently throws away, namely how many items were added and how many were skipped.

Both follow from sizes. The distinct count of the held list, heldCount, is also the index of the first added item, because distinctBy preserves order and the incoming items come last. The added count is the merged size minus heldCount. The skipped count is the number of incoming items minus the added count, and I take the number of incoming items as the combined size minus the held size. I use the distinct count rather than the plain size of the held list so that the index stays correct even if the held list ever contains a duplicate. The key expression is now needed twice, so it moves into a small mergeKey function, which prevents the two uses from drifting apart.

Take a held list of A/x and an event with A/x and B/y. Today the list becomes A/x, B/y and the user is told nothing. With the change heldCount is 1, the combined size is 3 and the merged size is 2, so 1 item is added, 1 is skipped and the position to show is 1. The message reads "已添加 1 项，跳过重复 1 项". If the event holds only A/x, the list stays at A/x both before and after. The added count is then 0 and the skipped count is 1, so the message is "所选项目均已在列表中" and no scroll is requested.

Scrolling directly after submitList is tempting but fragile. The adapter takes an item callback from ListHelper, so it probably computes its differences in the background, and the new rows may not be in the adapter when submitList returns. A layout pass in between would then discard a scroll to a position that does not exist yet. A commit callback on submitList would suit this, but I would have to check that CommonAdapter offers one. An AdapterDataObserver works with any RecyclerView adapter, so I react to onItemRangeInserted instead. The position has to be stored before submitList is called, because a first submission into an empty adapter may report its insertion synchronously.

I register the observer in an init block of the adapter object. The adapter is created lazily once per fragment, whereas initViews runs each time the view is built, so registering there would pile up observers on the same adapter.

The other timing question is an event that arrives while the fragment has no view, for instance when the items are picked on another screen that replaces this one. Touching binding at that moment would be unsafe. scrollToFirstAdded therefore returns early when view is null or when the position is not yet below otherAdapter.itemCount, and it keeps the position in both cases. initViews calls it after submitting the list, so the pending scroll happens when the view comes back. Once used, the position is cleared, so later insertions or rebuilds do not move the list again. This relies on initViews running after the fragment's view is set, which its view parameter makes probable.

A few smaller cases remain. An event with no items gives zero for both counts and shows nothing. Two equal items inside one event count as one added and one skipped, which the word 重复 describes correctly. If a second merge adds items before the first scroll has happened, the later position wins, while a merge that adds nothing leaves a pending position alone. The toast uses context and is dropped if the fragment is detached, because a missing message is better than a crash.

Tests should pin down the merged list for the A/x and B/y case together with its message, the message when everything is a duplicate, and silence for an empty event. They should also check that the first added row is visible after a merge into a list longer than the screen, and that the same holds when the event comes before the view is rebuilt. One more check is that a further rebuild does not scroll again.

@@ -3,13 +3,17 @@
  * delivered on the main thread. A CarModelHolder event sets the view model's carModel, a
  * DamageInfoList event merges new items into viewModel.damageList and resubmits it, and a
  * RefreshEvent calls reload on the view model. The list lives in the view model, so the adapter is
- * refilled from it each time the view is built.
+ * refilled from it each time the view is built. After a merge the first added row is brought into
+ * view, at once or when the view is next built, and a toast tells how many items were added and
+ * how many were skipped as duplicates.
  */
 package com.peltenor.ixvatia.ui.car
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenor.ixvatia.BR
 import com.peltenor.ixvatia.R
 import com.peltenor.ixvatia.base.MYBaseVmFragment
@@ -42,9 +46,21 @@
                 this@CarPayFragment,
             )
         ) {
+            init {
+                // The new rows may reach the adapter some time after submitList returns
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scrollToFirstAdded()
+                    }
+                })
+            }
+
             override fun getLayoutId(): Int = R.layout.item_car_pay
         }
     }
+
+    /** Position of the first item added by the latest merge, until it has been scrolled to. */
+    private var firstAddedPosition: Int? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -58,6 +74,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = otherAdapter
         otherAdapter.submitList(viewModel.damageList)
+        scrollToFirstAdded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,14 +85,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DamageInfoList) {
+        val held = viewModel.damageList
+        val heldCount = held.distinctBy { mergeKey(it) }.size
+        val combined = held.plus(event.damageInfos)
         // Merge the new items, keeping one entry per parent name and name
-        viewModel.damageList = viewModel.damageList
-            .plus(event.damageInfos)
-            .distinctBy { it.parentName to it.name }.toMutableList()
+        val merged = combined.distinctBy { mergeKey(it) }.toMutableList()
+        viewModel.damageList = merged
         // distinctBy keeps the first match, so items already held win over incoming ones. With A/x
         // held and A/x plus B/y arriving, the list becomes A/x (the held one) and B/y. A new list
         // object is stored and submitted each time.
+        val addedCount = merged.size - heldCount
+        // Added items follow the held ones; set this first, submitList may insert rows at once
+        if (addedCount > 0) firstAddedPosition = heldCount
         otherAdapter.submitList(viewModel.damageList)
+        showMergeResult(addedCount, combined.size - held.size - addedCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,5 +106,28 @@
         viewModel.reload()
     }
 
+    private fun mergeKey(item: DamageInFoBean) = item.parentName to item.name
+
+    /**
+     * Brings the first row added by the latest merge into view. The position is kept while there
+     * is no view or the adapter does not hold the row yet, so that a later call can use it.
+     */
+    private fun scrollToFirstAdded() {
+        val position = firstAddedPosition ?: return
+        if (view == null || position >= otherAdapter.itemCount) return
+        firstAddedPosition = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun showMergeResult(added: Int, skipped: Int) {
+        val text = when {
+            added > 0 && skipped > 0 -> "已添加 $added 项，跳过重复 $skipped 项"
+            added > 0 -> "已添加 $added 项"
+            skipped > 0 -> "所选项目均已在列表中"
+            else -> return
+        }
+        Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
